Bookmark add and remove failures can reach the wrong listener. When one request object has both a listing delegate and an update delegate set, every error goes to the listing delegate. That includes a failed add or remove, so the screen that asked for the change never hears that it failed and may keep showing a bookmark state that is wrong. Errors should go to the listener that owns the request type. Listing failures go to the listing delegate, and add and remove failures go to the update delegate. If the owning listener is not set, the other one should still get the error, so nothing is dropped silently.

Today a reply is matched to its request through the `connectionType` code on the `ETUrlConnection`, and `didConnectionFinished` uses that code to pick a success callback. The error path ignores the code. Both methods end with the same two-branch check: if `mDelegate` is set it gets `didBookMarkRequest_Error`, otherwise `mUpdateDelegate` gets it. The field comment states the consequence: a request with both delegates set reports every error to `mDelegate`.

That ordering fits the listing screen, which only ever sets `mDelegate`. It is wrong for add and remove. Their successes already go to `mUpdateDelegate` through `didBookMarkRequest_AddFinished` and `didBookMarkRequest_RemoveFinished`. Their failures, though, go to `mDelegate` whenever it happens to be set. An object that both shows a list and toggles bookmarks would see its update listener get successes but never failures. The listing listener would get add and remove errors it has no use for. The `connectionType` argument is passed along, so a listing delegate could filter, but nothing tells it to, and the update listener still never learns of the failure.

Take a request object with both delegates set. An add reply arrives whose `resultDict` has `result` "0" and `message` "X". Under the present lines, `result.equals("1")` is false, control falls through to the final check, and `mDelegate.didBookMarkRequest_Error(this, 2, "X", DataReturnZero, responseCode)` fires. `mUpdateDelegate` hears nothing. Under the new lines the same reply produces `mUpdateDelegate.didBookMarkRequest_Error(this, 2, "X", DataReturnZero, responseCode)`, and `mDelegate` hears nothing.

The second case is the listing screen, which sets only `mDelegate` and calls `getBookMarkList`. Say the network fails with some error type. Today `didConnectionFailed` loads the localized failure text and hands it to `mDelegate` with type code 1. After the change the listing type code still routes to `mDelegate` first, so that screen sees exactly the same call with the same arguments. Its `didBookMarkRequest_GetListFinished` path is untouched apart from where the parsing code lives.

The rule I want is ownership by request type, with a fallback. Add and remove belong to `mUpdateDelegate`, and listing belongs to `mDelegate`. If the owner is null, the other delegate gets the error, which is what the current code already does when only one delegate is set. So a caller that sets only one delegate sees no difference for any request type. Only callers that set both see add and remove errors move to the update listener, and that is the point of the change. Unknown type codes keep the current order, `mDelegate` first, because no delegate owns them.

Both listener methods carry a copy of the two-branch dispatch. If I changed the rule in each copy, two four-way conditionals would have to stay in step. I would rather have one private `notifyError` that takes the type code, message, error type and response code and applies the rule once. Both `didConnectionFinished` and `didConnectionFailed` then end with a single call. A small static `isUpdateRequestType` names the add/remove check so the routing condition reads plainly.

The localized fallback text is also duplicated in both methods: the hard-coded string, replaced by `R.string.Connection_Fail_Message` when `mContext` is not null. I am already reshaping both methods around shared helpers, so loading that text moves into a `defaultErrorMessage` helper with the same literal and the same null check. The `resultDict` handling still overwrites it with the server message as soon as `resultDict` exists, so the message passed to every callback stays as it is today.

I also want the success side to make the ownership visible, so the two halves read the same way. The listing parse moves into `handleGetListResult`, which throws `JSONException` as the inline code effectively does now. Add and remove share `handleUpdateResult`, which picks `AddFinished` or `RemoveFinished` by type code and does nothing when `mUpdateDelegate` is null. The switch in `didConnectionFinished` shrinks to three case labels sharing two calls. The `return` after it still keeps a successful reply out of the error path, and an unknown type code on a success still produces no callback. The comment before that `return` stays true, so I leave it.

I considered keeping the inline dispatch and only swapping the order for add and remove. That would leave the rule written twice and the two copies free to drift apart. I also considered changing the delegate interfaces so each reports only its own errors. That would break every implementer, including the listing fragment's `didBookMarkRequest_Error`. Keeping both interfaces as they are and only choosing the recipient more carefully is the compatible choice.

Several edge cases need to hold. In `handleGetListResult` a missing `memberDatas` must still throw, so a successful reply without it goes to the error path as `DataReturnZero` and never shows as an empty list. That error now goes through `notifyError` with type code 1, which reaches `mDelegate` first, as before. Members whose parsed `mName` or `mAge` is null are still dropped, so the list can be shorter than `memberDatas`. A listing success with only `mUpdateDelegate` set still gives no callback, as today. The `ClassCastException` risk from the cast is unchanged, and its comment stays.

Comments have to follow the behaviour. The file header says failures go to whichever delegate is set, with `mDelegate` checked first. The field comment says a request with both delegates set reports every error to `mDelegate`. Both become false and need rewording to describe routing by request type with a fallback. The comments that move with the listing parse keep their meaning and go along with the code.

Another part of the program compares a request's class against `BookMarkRequest`. That probably concerns how requests are identified or retried, not which delegate is called, so it should be unaffected, but it is worth a check. The public constants, method names, interfaces and delegate fields all stay as they are, and no request posts anything different to the server.

A test should pin down routing in each combination. With both delegates set, an add or remove failure from either `didConnectionFailed` or a result other than "1" reaches `mUpdateDelegate` only. A listing failure with both set reaches `mDelegate` only. With only `mDelegate` set, an add failure still reaches `mDelegate`. With only `mUpdateDelegate` set, a listing failure still reaches it. The message passed should be the server's `message` when `resultDict` exists, and the localized or built-in fallback otherwise. A success with an unknown type code should produce no callback at all.

@@ -3,8 +3,9 @@
  * delegate callbacks. Each public method posts form data through ConnectionBase, tagged with one
  * of the three request-type codes, and this object is the listener for the reply.
  * didConnectionFinished reads that code back from the connection to decide which callback to fire.
- * Listing results go to mDelegate, add and remove results go to mUpdateDelegate, and failures go
- * to whichever delegate is set, with mDelegate checked first.
+ * Listing results go to mDelegate and add and remove results go to mUpdateDelegate. Failures go to
+ * the delegate that owns the request type in the same way, falling back to the other delegate
+ * when the owner is not set.
  */
 package com.galtetia.premium.content;
 
@@ -33,8 +34,9 @@
 	public static final int BookMarkRequestType_Remove = 3;
 
 	/**
-	 * Error callbacks go to mDelegate if it is set and to mUpdateDelegate only otherwise, so a
-	 * request with both set reports every error to mDelegate.
+	 * Error callbacks follow the request type: listing errors go to mDelegate and add or remove
+	 * errors go to mUpdateDelegate. If the owning delegate is null the other one is used, so an
+	 * error is only dropped when neither is set.
 	 */
 	public Delegate mDelegate;
 	public UpdateDelegate mUpdateDelegate;
@@ -100,10 +102,7 @@
 		// The cast assumes every connection reporting here is an ETUrlConnection; any other type
 		// would throw ClassCastException.
 		int connectionType = ((ETUrlConnection)connection).connectionType;
-		String errorMessage = "連線失敗, 請稍後再試.";
-		if (mContext != null) {
-			errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
-		}
+		String errorMessage = defaultErrorMessage();
 
 		try {
 			if (jsonObject.has("resultDict")) {
@@ -119,41 +118,12 @@
 				// or a JSONException falls through to the error callback with DataReturnZero.
 				if (result.equals("1")) {
 					switch (connectionType) {
-						case BookMarkRequestType_GetList: {
-							// getJSONArray throws if memberDatas is missing, so a successful reply
-							// without it is reported as an error, not as an empty list.
-							JSONArray memberJSONArray = jsonObject.getJSONArray("memberDatas");
-							String firstShowTime = jsonObject.optString("firstShowTime", "");
-							boolean isLastPage = jsonObject.optBoolean("lastPage", false);
-							String listingViewType = jsonObject.optString("listingViewType", "");
-
-							ArrayList<Member> memberList = new ArrayList<Member>();
-
-							for (int i = 0; i < memberJSONArray.length(); i++) {
-								JSONObject obj = memberJSONArray.getJSONObject(i);
-								Member m = new Member(obj);
-								// Members whose parsed name or age is null are dropped, so the
-								// list can be shorter than memberDatas.
-								if (m.mName != null && m.mAge != null) {
-									memberList.add(m);
-								}
-							}
-
-							if (mDelegate != null) {
-								mDelegate.didBookMarkRequest_GetListFinished(this, memberList, firstShowTime, isLastPage,listingViewType);
-							}
-
+						case BookMarkRequestType_GetList:
+							handleGetListResult(jsonObject);
 							break;
-						}
 						case BookMarkRequestType_Add:
-							if (mUpdateDelegate != null) {
-								mUpdateDelegate.didBookMarkRequest_AddFinished(errorMessage);
-							}
-							break;
 						case BookMarkRequestType_Remove:
-							if (mUpdateDelegate != null) {
-								mUpdateDelegate.didBookMarkRequest_RemoveFinished(errorMessage);
-							}
+							handleUpdateResult(connectionType, errorMessage);
 							break;
 					}
 					// Returning here keeps a successful reply out of the error path below,
@@ -166,29 +136,103 @@
 			e.printStackTrace();
 		}
 
-		if (mDelegate != null) {
-			mDelegate.didBookMarkRequest_Error(this, connectionType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-		}
-		else if (mUpdateDelegate != null) {
-			mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-		}
+		notifyError(connectionType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
 	}
 
 	@Override
 	public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType connectionErrorType) {
 		int connectionType = ((ETUrlConnection)connection).connectionType;
 
+		String errorMessage = defaultErrorMessage();
+
+		notifyError(connectionType, errorMessage, connectionErrorType, connection.connectionResponseCode);
+	}
+	//endregion ETConnectionListener
+
+	//region Private Methods
+	/**
+	 * Loads the localized connection failure message, keeping the built-in text when no context
+	 * was given.
+	 */
+	private String defaultErrorMessage() {
 		String errorMessage = "連線失敗, 請稍後再試.";
 		if (mContext != null) {
 			errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
 		}
+		return errorMessage;
+	}
+
+	/**
+	 * Add and remove results belong to mUpdateDelegate; every other type belongs to mDelegate.
+	 */
+	private static boolean isUpdateRequestType(int connectionType) {
+		return connectionType == BookMarkRequestType_Add || connectionType == BookMarkRequestType_Remove;
+	}
+
+	/**
+	 * Reports an error to the delegate that owns the request type, or to the other delegate when
+	 * the owner is not set.
+	 */
+	private void notifyError(int connectionType, String errorMessage, ETConnection.ConnectionErrorType connectionErrorType, int responseCode) {
+		if (isUpdateRequestType(connectionType)) {
+			if (mUpdateDelegate != null) {
+				mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, errorMessage, connectionErrorType, responseCode);
+			}
+			else if (mDelegate != null) {
+				mDelegate.didBookMarkRequest_Error(this, connectionType, errorMessage, connectionErrorType, responseCode);
+			}
+		}
+		else {
+			if (mDelegate != null) {
+				mDelegate.didBookMarkRequest_Error(this, connectionType, errorMessage, connectionErrorType, responseCode);
+			}
+			else if (mUpdateDelegate != null) {
+				mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, errorMessage, connectionErrorType, responseCode);
+			}
+		}
+	}
+
+	/**
+	 * Parses a successful listing reply and hands it to mDelegate.
+	 */
+	private void handleGetListResult(JSONObject resultDict) throws JSONException {
+		// getJSONArray throws if memberDatas is missing, so a successful reply
+		// without it is reported as an error, not as an empty list.
+		JSONArray memberJSONArray = resultDict.getJSONArray("memberDatas");
+		String firstShowTime = resultDict.optString("firstShowTime", "");
+		boolean isLastPage = resultDict.optBoolean("lastPage", false);
+		String listingViewType = resultDict.optString("listingViewType", "");
+
+		ArrayList<Member> memberList = new ArrayList<Member>();
+
+		for (int i = 0; i < memberJSONArray.length(); i++) {
+			JSONObject obj = memberJSONArray.getJSONObject(i);
+			Member m = new Member(obj);
+			// Members whose parsed name or age is null are dropped, so the
+			// list can be shorter than memberDatas.
+			if (m.mName != null && m.mAge != null) {
+				memberList.add(m);
+			}
+		}
 
 		if (mDelegate != null) {
-			mDelegate.didBookMarkRequest_Error(this, connectionType, errorMessage, connectionErrorType, connection.connectionResponseCode);
-		}
-		else if (mUpdateDelegate != null) {
-			mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, errorMessage, connectionErrorType, connection.connectionResponseCode);
-		}
-	}
-	//endregion ETConnectionListener
+			mDelegate.didBookMarkRequest_GetListFinished(this, memberList, firstShowTime, isLastPage,listingViewType);
+		}
+	}
+
+	/**
+	 * Hands the server message of a successful add or remove to mUpdateDelegate.
+	 */
+	private void handleUpdateResult(int connectionType, String message) {
+		if (mUpdateDelegate == null) {
+			return;
+		}
+		if (connectionType == BookMarkRequestType_Add) {
+			mUpdateDelegate.didBookMarkRequest_AddFinished(message);
+		}
+		else {
+			mUpdateDelegate.didBookMarkRequest_RemoveFinished(message);
+		}
+	}
+	//endregion Private Methods
 }
